In the local video dialog, `getTrainRecordData` builds its date-grouped rows by inserting headers into the very list it loads while looping over it. The first header needs its own special case, and the result depends on the loaded list being mutable. Make the grouping easier to follow and leave the loaded list untouched. The rows, their order and the empty-list result must stay the same.

`getTrainRecordData` takes the list from `loadLocalVideo` and turns it into grid rows by editing that same list. It puts a header at index 0 before the loop, then walks by index and inserts another header whenever the formatted time changes. Because each insert shifts the current video one place on, the header just added ends up at the index already handled, and the video is looked at a second time on the next pass. That works, but it needs a traced example in the comments to be believable, and headers are created in two places for one rule. It also forces the loaded list to be mutable, and whoever else holds that list would see header rows in it. Whether `FileManager` keeps a reference I still have to check; I would rather the method did not depend on the answer.

I want one pass that reads the loaded videos and writes rows to a separate list: if a video starts a new group, add its header, then add the video. That leaves a single place where headers are created and no index arithmetic. Keeping the in-place approach and merely folding the first header into the loop would remove the duplicate call, but not the shifting indexes or the mutability requirement. Copying the loaded list first and running the present loop on the copy would fix only the mutability.

The delicate point is the first row. Starting with a null `formatTime` and relying on `TextUtils.equals` alone would drop the header if the first video's formatted time were null, whereas the present code always adds one. So the condition also asks whether the grouped list is still empty, which is true only for the first video. An empty or null input is returned as it came, just as it is now, so the caller gets the same value in that case.

Take A and B with time d1 and C with d2. At present the list becomes h(d1), A, B, C, then gains h(d2) at index 3, and the loop makes five passes over what is finally h(d1), A, B, h(d2), C. With the new loop there are three passes, giving the same five rows, while the loaded list still holds A, B, C. For a single video with a null time, both versions give one header followed by that video. Interleaved dates such as d1, d2, d1 still give three headers, since only neighbouring times are compared; I am keeping that and not sorting.

A test should pin down those row sequences, the null-time first video and the empty input, and should also assert that the loaded list has the same contents afterwards. The one difference a caller could notice is that a non-empty result is now a separate list from the loaded one. The screens that open this dialog only set a load listener and show it, so they are unaffected.

@@ -30,6 +30,7 @@
 import com.yxr.base.widget.TitleBar;
 import com.yxr.base.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainLocalVideoDialog extends BaseDialog  {
@@ -138,27 +139,23 @@
      * 获取训练记录数据
      */
     public List<Video> getTrainRecordData(){
-        // The returned list is changed in place by the header inserts below, so FileManager must
-        // hand back a mutable list.
         List<Video> videoList = loadLocalVideo();
-        if (!ListUtil.isEmpty(videoList)) {
-            String formatTime = videoList.get(0).getFormatTime();
-            // The first group's header is added up front because the loop only inserts a header
-            // when the formatted time changes.
-            videoList.add(0, createFormatTimeTrainRecord(formatTime));
-            // Trace: [A(d1), B(d1), C(d2)] becomes [h(d1), A, B, C]. At i=3, C differs, so h(d2)
-            // is inserted at index 3. The loop then meets that header, whose time matches, and
-            // moves on, giving [h(d1), A, B, h(d2), C]. Grouping relies on the input order:
-            // interleaved dates produce a new header at every change.
-            for (int i = 0; i < videoList.size(); i++) {
-                Video video = videoList.get(i);
-                if (!TextUtils.equals(formatTime, video.getFormatTime())) {
-                    formatTime = video.getFormatTime();
-                    videoList.add(i, createFormatTimeTrainRecord(formatTime));
-                }
+        if (ListUtil.isEmpty(videoList)) {
+            return videoList;
+        }
+        // [A(d1), B(d1), C(d2)] gives [h(d1), A, B, h(d2), C]. Grouping relies on the input
+        // order: interleaved dates produce a new header at every change.
+        List<Video> groupedList = new ArrayList<>();
+        String formatTime = null;
+        for (Video video : videoList) {
+            // The first video always gets a header, even if its formatted time is null.
+            if (groupedList.isEmpty() || !TextUtils.equals(formatTime, video.getFormatTime())) {
+                formatTime = video.getFormatTime();
+                groupedList.add(createFormatTimeTrainRecord(formatTime));
             }
+            groupedList.add(video);
         }
-        return videoList;
+        return groupedList;
     }
 
     /**
